Simplify the checkbox handling in UBoxSelectableItemProvider. The same lookup of the checkbox view is written out in two methods, so one full bind performs it twice. The decisions around it are also longer than they need to be: an emptiness test that adds nothing to the payload check, a four-branch-line visibility switch, and a nested null and type check in onCheckedChanged. This makes a small class harder to read and lets the copies drift apart. Partial and full binds, checkbox visibility, the tag and the selection updates must behave exactly as they do now, and subclasses must need no changes.

This class binds one checkbox per row, but the code that does so repeats itself. The full convert fetches the view with getView<CheckBox>(R.id.checkbox) and then calls updateCheckBoxCheckStatus, which receives the holder and fetches the same view again. Nothing is wrong with the result. The cause is simply that the helper takes a BaseViewHolder when all it needs from it is the checkbox.

The fix is to give the lookup one home and let the helper work on the checkbox itself. A private extension property on BaseViewHolder holds the id and the type, and both bind paths read it. The helper becomes a private extension on CheckBox that takes only the Video. The full convert can then pass on the view it already has, while the partial path reads the property once. I keep a local checkBox in the full convert, because the tap handling that follows also works on the checkbox and should not look it up again on each tap.

I could instead keep the helper's holder parameter and have it return the checkbox, which would also remove the second lookup. That would make a method that sets state double as a getter, and the partial path would ignore its result. A checkbox field on the provider would be worse: one provider serves many rows, so a field would point at whichever row was bound last.

The payload test has a redundant half. With an empty list, payloads.isNotEmpty() is false and the full convert runs; payloads.contains("select") alone is also false for an empty list, so the same branch is taken. With listOf("select"), both the old and the new condition are true and only the checkbox is refreshed. With listOf("other"), the old condition is true && false and the new one is false, so both run the full convert. I leave the literal "select" as it is, because the comment says the subclasses send it, and renaming or wrapping it here would not reach them.

The visibility switch assigns the same property in both branches, so a single assignment with an if expression says it better. When selectable is true the checkbox gets View.VISIBLE, and when it is false it gets View.GONE, as today. The order of setting the state first and the visibility second also stays.

In onCheckedChanged, the let block skips a null tag and the inner check skips a tag that is not a Video. A safe cast followed by a safe call covers both cases. If the tag is a Video and isChecked is true, its isSelected becomes true either way. If the tag is null or, say, a String, the cast yields null and the assignment is skipped, just as now. The signature stays, which matters because UBoxGroupTitleItemProvider and UBoxItemProvider extend this class and probably override or call this method.

The part to be careful with is the order inside the helper. Take a recycled row whose checkbox is checked for one Video and is now bound to another with isSelected false. The listener must be null before isChecked changes, or the old tag's Video would be set to false. Then the tag moves to the new Video and the listener goes back on. I keep those four steps in that order. Inside an extension function, a bare this means the checkbox, so the listener has to be given as this@UBoxSelectableItemProvider; a bare this would not compile there, since a CheckBox is not an OnCheckedChangeListener.

A test should pin down the behaviour and not the new shape. It should rebind a checked row to an unselected Video and assert that the first Video keeps isSelected true and that the tag is the second one. It should also bind with an empty payload list, with "select" and with another payload, checking that only "select" leaves the visibility untouched. Finally, it should call onCheckedChanged with a null tag and with a tag of another type, and expect no exception.

@@ -29,20 +29,17 @@
     ) {
         // The "select" payload comes from the subclasses' notifyItem calls, so image loads and
         // labels are not redone just to flip a checkbox.
-        if (payloads.isNotEmpty() && payloads.contains("select"))
-            updateCheckBoxCheckStatus(helper, data)
-        else
+        if (payloads.contains("select")) {
+            helper.checkBox.updateCheckStatus(data)
+        } else {
             convert(helper, data)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, data: Video) {
-        val checkBox = helper.getView<CheckBox>(R.id.checkbox)
-        updateCheckBoxCheckStatus(helper, data)
-        if (selectable) {
-            checkBox.visibility = View.VISIBLE
-        } else {
-            checkBox.visibility = View.GONE
-        }
+        val checkBox = helper.checkBox
+        checkBox.updateCheckStatus(data)
+        checkBox.visibility = if (selectable) View.VISIBLE else View.GONE
 
         // In select mode a tap clicks the checkbox, which fires onCheckedChanged, before the
         // callback receives the tap along with the current selectable flag.
@@ -54,23 +51,22 @@
         }
     }
 
-    private fun updateCheckBoxCheckStatus(holder: BaseViewHolder, video: Video) {
-        val checkBox = holder.getView<CheckBox>(R.id.checkbox)
+    // Header and video rows both carry their checkbox under this id.
+    private val BaseViewHolder.checkBox: CheckBox
+        get() = getView(R.id.checkbox)
+
+    private fun CheckBox.updateCheckStatus(video: Video) {
         // The listener is detached while isChecked is set, so rebinding a recycled view does not
         // fire onCheckedChanged. Otherwise it would overwrite the Video's flag or set off group
         // cascades.
-        checkBox.setOnCheckedChangeListener(null)
-        checkBox.isChecked = video.isSelected
-        checkBox.tag = video
-        checkBox.setOnCheckedChangeListener(this)
+        setOnCheckedChangeListener(null)
+        isChecked = video.isSelected
+        tag = video
+        setOnCheckedChangeListener(this@UBoxSelectableItemProvider)
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        buttonView.tag?.let {
-            if (it is Video) {
-                it.isSelected = isChecked
-            }
-        }
+        (buttonView.tag as? Video)?.isSelected = isChecked
     }
 
     /**
